The todo widget has five rows and silently drops every task past the fifth, so a long list looks complete when it is not. When there are more tasks than rows, the widget should say how many are left out. Lists that fit should look as they do now.

The loop fills a row while i < todoList.size and sets the remaining rows to GONE. It stops after five rows, so a sixth task has no row and nothing on the widget hints that it exists. A list of exactly five tasks and a list of twelve look the same apart from their titles, which is misleading on a widget meant to be read at a glance.

The widget only has the five container and text pairs in itemLayoutIds, and an extra line would need a new view in the layout. I would rather give the last row to a count when the list does not fit. This costs one title, but the user learns that the list continues. Appending the count to the fifth title would keep that title, but a long title could probably push the count out of sight. The count row uses the same pendingIntent as the task rows, so a tap on it behaves the same way.

The count has to include the task that gives up its row. With six stored tasks, the present code shows tasks 1 to 5 and loses the sixth. With the change, shownCount is 4, rows 1 to 4 show titles, and row 5 reads "+2 more". With exactly five tasks hasOverflow is false and shownCount is 5, so all five titles stay. With three tasks, rows 4 and 5 are still set to GONE, and an empty list still hides every row in this loop.

When the list overflows, only index 4 fails the i < shownCount check, so the count can appear in one row only. I take the row count from itemLayoutIds in both the loop and the overflow check, so the two cannot disagree. The comment above the loop says that items past the fifth are never shown, so it has to describe the new rule. A test should pin down the boundary: five tasks give five titles and no count, while six give four titles and "+2 more".

@@ -57,16 +57,24 @@
                 )
 
                 // With three stored items, rows 1 to 3 are filled and rows 4 and 5 are set to
-                // GONE; items past the fifth are never shown.
-                for (i in 0 until 5) {
+                // GONE. With more items than rows, the last row shows how many are left out
+                // instead of a title, so six items give four titles and "+2 more".
+                val hasOverflow = todoList.size > itemLayoutIds.size
+                val shownCount = if (hasOverflow) itemLayoutIds.size - 1 else todoList.size
+                for (i in itemLayoutIds.indices) {
                     val (containerId, textId) = itemLayoutIds[i]
-                    if (i < todoList.size) {
+                    if (i < shownCount) {
                         val item = todoList[i]
                         val title = item["title"]?.toString() ?: ""
                         // Only a JSON boolean true counts; a string "true" still gets the bullet.
                         val isCompleted = item["isCompleted"] == true
                         
                         views.setTextViewText(textId, if (isCompleted) "✓ $title" else "• $title")
+                        views.setViewVisibility(containerId, android.view.View.VISIBLE)
+                        views.setOnClickPendingIntent(containerId, pendingIntent)
+                    } else if (hasOverflow) {
+                        // Only the last row gets here, because all rows before it hold a title.
+                        views.setTextViewText(textId, "+${todoList.size - shownCount} more")
                         views.setViewVisibility(containerId, android.view.View.VISIBLE)
                         views.setOnClickPendingIntent(containerId, pendingIntent)
                     } else {
